The shared appender has no proper lifecycle. Calling the initialization a second time, say after the storage directory or log file name changes, reconfigures the rolling policy and switches the file while the appender is still running. It then starts the appender again without stopping it first, so the old file is probably never closed cleanly. There is also no way to stop the appender and its policies when logging should end. Re-initialization should be safe and switch cleanly to the new settings. Callers also need a way to shut logging down and to ask whether it is currently running.

The class keeps one RollingFileAppender, one CheckPointBasedRollingPolicy and one CheckPointBasedTriggeringPolicy in static fields. The field comment says plainly that a repeated initialization reconfigures these same objects instead of building new ones. initializeRollingPolicy sets the base directory, context, checkpoint, compression mode and parent on the rolling policy. initializeFileAppender sets the encoder and file name, attaches both policies and calls fileAppender.start(). Nothing in the class ever checks whether any of the three objects is already started, and nothing ever stops them.

On the first call that is harmless, because all three objects are fresh and unstarted. A second round of initialization is different. The rolling policy gets a new base directory and checkpoint while the appender is live and may be writing or rolling through it. Then the appender gets a new encoder and file name and start() is called on an appender that is already started. A logback appender is not meant to be started twice. Whether the previous output stream is closed at that point depends on the library's internals, so the old file probably stays open or is replaced in an unordered way. The caller that sets all of this up builds the rolling policy from a storage directory and the appender from a log file name. If that plugin is set up again with a different directory, this is exactly the path it takes.

The second gap is that there is no way to end logging. The appender is attached to loggers in more than one place, but no code ever stops it. The file handle therefore lives until the process dies, and a caller that wants a clean restart has nothing to call.

I want every initialization to bring whatever is running to a stop before touching it. I also want one public shutdown that stops all three objects, plus a small isRunning query that reports whether the appender is started. To keep this in one place I am adding two private helpers. stopFileAppender stops the appender only if isStarted() is true. stopPolicies does the same for the rolling policy and then the triggering policy. Both policies are handed to fileAppender.setRollingPolicy and setTriggeringPolicy, so they follow the logback lifecycle contract. isStarted() and stop() are therefore available on them without my knowing anything more about the custom classes. The isStarted checks matter because some logback versions already stop the policies from inside the appender's stop(). Checking first means no policy is stopped twice.

initializeRollingPolicy will stop the appender and then both policies before it reconfigures anything. This is the point where the rolling policy's directory and checkpoint change, and a running appender should not roll through a half-reconfigured policy. The returned policy is left stopped. Whoever starts it today, probably the caller after it receives the policy, starts it again in the same way.

initializeFileAppender will stop only the appender. It leaves the policies alone. If I stopped the rolling policy there too, calling initializeFileAppender on its own to switch files would leave the rolling policy stopped, and nothing in that method would start it again. Stopping the appender is enough to close the old file before the new encoder and file name take effect, and start() then opens the new one on a stopped appender, which is the supported transition. I considered the simpler approach of just skipping start() when the appender is already running. That would keep the appender writing to the old file despite the new file name, which is worse than what happens today.

shutdown will call both helpers, appender first, so nothing writes through a policy that has already been stopped. It does not detach the appender from the loggers it was added to. Once stopped, the appender simply writes nothing. After shutdown, running initializeRollingPolicy and then initializeFileAppender again brings it back with no further steps, because every object can be restarted from the stopped state. isRunning returns fileAppender.isStarted(), so callers can tell whether they need to initialize.

An edge case is the window between the two initialization calls on a re-initialization. The appender is stopped there, so events logged in that gap are dropped. Logback probably reports a status warning about appending to an unstarted appender. I accept this because it is short and the alternative is writing through a policy being reconfigured. On a first initialization nothing is started, so every isStarted check is false and the sequence of calls is exactly what it is today. The existing call site that initializes once and attaches the appender sees no difference.

Take an example. A plugin initializes with base directory A and file A/log.txt, then later with directory B and B/log.txt. Under the current lines, the second initializeRollingPolicy call changes the base directory to B under a running appender, and start() is called again on a started appender. The A file is probably left open. Under the new lines, the second initializeRollingPolicy stops the appender, which closes A/log.txt, and stops both policies, then reconfigures them for B. initializeFileAppender finds the appender already stopped, sets B/log.txt and starts it, and isRunning returns true. If shutdown is called afterwards, isRunning returns false and nothing more reaches B/log.txt.

A test should initialize twice with two different files, log after each, and check that the events land in the matching file. It should also check that isRunning returns true after each initializeFileAppender and false after shutdown, and that initializing again after shutdown resumes writing. Both comments that describe the class lifecycle are updated to reflect the stopping behaviour, along with the initializeFileAppender comment.

@@ -1,10 +1,12 @@
 /*
  * Holds one RollingFileAppender, one checkpoint-based rolling policy and one triggering policy,
  * all in static fields, and wires them together. Callers first call initializeRollingPolicy, which
- * gives the policy its context, base directory, checkpoint and compression mode and points it back
- * at the appender. They then call initializeFileAppender, which sets the encoder and file,
- * attaches both policies and starts the appender. Because the state is static, every caller shares
- * and reconfigures the same three objects.
+ * stops anything still running, then gives the policy its context, base directory, checkpoint and
+ * compression mode and points it back at the appender. They then call initializeFileAppender,
+ * which stops the appender if it is still running, sets the encoder and file, attaches both
+ * policies and starts the appender. Because the state is static, every caller shares and
+ * reconfigures the same three objects. shutdown stops all three so the current log file is closed,
+ * and isRunning tells whether the appender is currently started.
  */
 package com.obvolix.voxlogger.logback;
 
@@ -19,7 +21,8 @@
 
     /**
      * These are created once per class load, so a repeated initialization reconfigures these
-     * objects rather than building new ones.
+     * objects rather than building new ones. Each initialization first stops whichever of them is
+     * still running, so a live appender is never reconfigured underneath itself.
      */
     private static final CheckPointBasedRollingPolicy rollingPolicy = new CheckPointBasedRollingPolicy();
     private static final CheckPointBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new CheckPointBasedTriggeringPolicy<ILoggingEvent>();
@@ -62,12 +65,44 @@
         rollingPolicy.setCompressionMode(compressionMode);
     }
 
+    private static void stopFileAppender() {
+        if (fileAppender.isStarted()) {
+            fileAppender.stop();
+        }
+    }
+
+    private static void stopPolicies() {
+        if (rollingPolicy.isStarted()) {
+            rollingPolicy.stop();
+        }
+        if (triggeringPolicy.isStarted()) {
+            triggeringPolicy.stop();
+        }
+    }
+
+    public static boolean isRunning() {
+        return fileAppender.isStarted();
+    }
+
+    /**
+     * Stops the appender and then both policies. The appender stays attached to whatever loggers
+     * it was added to, but writes nothing until initializeRollingPolicy and initializeFileAppender
+     * are called again.
+     */
+    public static void shutdown() {
+        stopFileAppender();
+        stopPolicies();
+    }
+
     /**
      * Only the rolling policy and the appender receive the logger context here; the triggering
-     * policy is never given one in this class.
+     * policy is never given one in this class. Anything still running from an earlier
+     * initialization is stopped first, and the returned policy is left stopped.
      */
     public static CheckPointBasedRollingPolicy initializeRollingPolicy(LoggerContext lc, String baseDir,
                                                           CheckPoint ch, String compressionMode) {
+        stopFileAppender();
+        stopPolicies();
         rollingPolicy.setBaseDir(baseDir);
         setContext(lc);
         setCheckPoint(ch);
@@ -79,9 +114,12 @@
 
     /**
      * Call this after initializeRollingPolicy, since start() runs with the rolling policy already
-     * attached and that policy gets its context and parent only there.
+     * attached and that policy gets its context and parent only there. If the appender is still
+     * running from an earlier call it is stopped first, so the previous file is closed before the
+     * new encoder and file name take effect; the policies are left as they are.
      */
     public static CheckPointBasedTriggeringPolicy initializeFileAppender(PatternLayoutEncoder ple, String file) {
+        stopFileAppender();
         setEncoder(ple);
         setFileName(file);
         fileAppender.setRollingPolicy(rollingPolicy);
